The leader list always shows every leader it was given, so finding one person in a long list means scrolling. Screens that use it need a way to narrow the rows by typed text, keeping only leaders whose full name contains it. Upper and lower case should not matter, and neither should Vietnamese accents, since people often type names without them. Empty or blank text must bring everyone back. While narrowed, each position must refer to the leader in that row, refreshes must respect the text, and the full list must stay intact.

Today the adapter is a direct window onto tagLeader. getCount returns tagLeader.size(), getItem returns tagLeader.get(position), and the row binding reads tagLeader.get(position) for the name and again for the avatar. Nothing sits between the list and the rows, so a screen can show fewer leaders only by changing the list itself or by building another adapter around a shorter copy.

Both of those are poor answers. Removing entries from tagLeader loses the people who have to come back once the text is cleared, and the field is public, so other code may be holding the same list. A new adapter for each keystroke would probably reset the list view's scroll position and rebuild its rows. I prefer to keep tagLeader as the full list and hold a second list, filteredLeader, only while some text is in force. When it is null, getCount and getItem read tagLeader exactly as they do now, so a screen that never narrows the list gets what it gets today, including live changes to tagLeader.

The platform's Filterable is the other natural route. It suits a large data set, because its Filter does the matching on a background thread and publishes the result later. Here the match is a plain substring test over names already in memory, and a list of leaders is probably short. Doing it synchronously in one public method, filterByName, means the rows are right as soon as the call returns, with no late result from an earlier keystroke to guard against.

Matching needs more than lower case. For someone typing quickly, a name such as "Đức Anh" is "duc anh". I decompose the text with Normalizer in NFD form and strip the combining marks, which takes the horn and the acute off the vowel. The letter đ has no decomposition, so it has to be mapped to d explicitly, after lower-casing has already turned Đ into đ. Lower-casing uses Locale.ROOT, so the result doesn't depend on the phone's language. The typed text and the names go through the same folding, so accented input matches too, though it is no stricter than plain input.

Take a list holding "Đức Anh" and then "Hòa". At present getCount gives 2 and getItem(0) gives "Đức Anh", whatever the user has in mind. After filterByName("hoa"), getCount gives 1 and getItem(0) gives "Hòa", while tagLeader still holds both in their order. With "DUC" the single row is "Đức Anh". With null or "  " the filtered list is null again and the count is back to 2.

Positions are where this could go wrong. If the count were narrowed while the row binding still indexed tagLeader, the "hoa" case would draw "Đức Anh" in the only row. So the binding takes its leader once, through getItem, and uses it for the name, the avatar check and the load address. Any screen that handles a tap by reading tagLeader.get(position) itself has to move to getItem before it starts narrowing; that still has to be checked where the feature is adopted. The comment in getItem needs to say this as well, because position and place in tagLeader can now differ.

The list can also change while text is set. I pick the matching rows inside notifyDataSetChanged, so adding a leader to tagLeader and notifying as usual applies the current text to the newcomer, and replacing the public field works the same way. A leader with a null full name can be bound today, since a text view accepts null, so the matching must skip such a leader rather than crash on it.

Tests should pin the "hoa", "DUC" and blank cases above, a null name under a filter, and tagLeader keeping its size and order. One more should add a matching and a non-matching leader while text is set, notify, and expect the count to rise by exactly one.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.bribevio.vOffice.R;
 import vn.bribevio.vOffice.nets.schedule.model.Leader;
@@ -27,6 +30,9 @@
 public class TagAdapter extends BaseAdapter {
     public List<Leader> tagLeader;
     public Context context;
+    private String nameFilter;
+    // Rows to show while a name filter is set. Null means no filter, so all of tagLeader is shown.
+    private List<Leader> filteredLeader;
 
     /**
      * The Activity is kept only as a Context for inflating rows and for Glide.
@@ -39,13 +45,13 @@
 
     @Override
     public int getCount() {
-        return tagLeader.size();
+        return filteredLeader != null ? filteredLeader.size() : tagLeader.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Returns the Leader at that position from the list given to the constructor.
-        return tagLeader.get(position);
+        // Returns the Leader shown in that row. Under a name filter its place in tagLeader can differ.
+        return filteredLeader != null ? filteredLeader.get(position) : tagLeader.get(position);
     }
 
     @Override
@@ -61,13 +67,14 @@
         // bind on every call so recycled rows show the current leader
         ImageView imageAvatar = (ImageView) convertView.findViewById(R.id.image_avatar);
         TextView textLanhDao = (TextView) convertView.findViewById(R.id.text_name_lanh_dao);
-        textLanhDao.setText(tagLeader.get(position).getFullName());
+        Leader leader = (Leader) getItem(position);
+        textLanhDao.setText(leader.getFullName());
 
         // An empty string or the literal "null" counts as no avatar. Otherwise the load shows a
         // half-size thumbnail first and caches the source and resized images on disk.
-        if (!tagLeader.get(position).getAvatar().equals("") && !tagLeader.get(position).getAvatar().equals("null")) {
+        if (!leader.getAvatar().equals("") && !leader.getAvatar().equals("null")) {
             Glide.with(context)
-                    .load(Constance.url + tagLeader.get(position).getAvatar())
+                    .load(Constance.url + leader.getAvatar())
                     .thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,4 +88,35 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the leaders whose full name contains the text, ignoring case and accents.
+     * Null or blank text shows every leader again. tagLeader itself is not changed.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? null : foldName(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // tagLeader may have changed, so the matching rows are picked again before the redraw
+        filteredLeader = null;
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            filteredLeader = new ArrayList<Leader>();
+            for (Leader leader : tagLeader) {
+                String fullName = leader.getFullName();
+                if (fullName != null && foldName(fullName).contains(nameFilter)) {
+                    filteredLeader.add(leader);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String foldName(String name) {
+        // NFD splits accents off their letters but keeps the d with stroke (\u0111) whole
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
